The exam screen can hand in the same paper more than once. If the countdown ends while a manual submission is still waiting for its answer, or while the unanswered-questions reminder is open, a forced submission starts next to it, and pressing submit repeatedly can do the same. A duplicate that fails tells the student that handing in failed and closes the screen. Only one submission should run at a time. When time runs out the reminder should disappear and manual submitting should stop. A manual submission that fails after that should turn into the forced one.

The screen has two ways to hand in a paper. A manual one starts in onSubmit, waits for the service callback and goes through submitIfAllAnswered. A forced one starts in onCountdownFinished, waits for the same kind of callback and calls submitExam(true). Both end in submitExam, and nothing there remembers that a request is already out: each call shows the loading state and calls submitPaper again.

The cause is therefore missing state rather than a wrong comparison. The timer does not know about the button, the button does not know about the timer, and submitExam knows about neither. The finishOnError argument tells a failing request whether to close the screen, but it describes only the request it was passed to. It says nothing about another request in flight or about time having run out in the meantime.

Take a countdown started with 90 seconds, which the code turns into 90000 milliseconds. The student submits at second 89 and submitExam(false) sends a request. At second 90 the timer fires, the upload callback reports success, and submitExam(true) sends a second one. If the first is accepted and the second refused, the second error handler shows "交卷失败，请稍后重试" and calls finish(), although the paper is in. With the new lines the timer sets timeUp, sees submitting and returns, so there is one request.

The reverse order matters too. If that request from second 89 fails at second 91, its finishOnError is false, so taken alone it would leave the student on an open screen after the end of the exam. Today the duplicate request hides this gap. Once the duplicate is gone, something has to take over, so the error handler checks timeUp and starts the forced submission itself. The student still gets the forced attempt, only after the manual one has ended instead of beside it.

To make that possible I move the body of onCountdownFinished into its own method, forceSubmit, with the same toast, loading call, binder check and callback outcomes. The timer and the error handler can then share it. Calling submitExam(true) straight from the error handler would be shorter, but it would skip waiting for uploads, and an answer saved while the manual request was out could be missed. Going through the service callback keeps the order the forced path has now.

I put the main guard in submitExam because every route passes through it. Disabling buttons would be the obvious alternative, but the timer is not a button, and the listener is an interface that the answer sheets call, so each sheet would need its own handling. One check at the top of submitExam covers a double press, a callback that fires twice and the timer at once. The mark is cleared only in the error handler, so after an accepted paper no later call can send another.

Two fields are needed rather than one. The submitting mark means a request is out or has been accepted, and it must drop back to false on failure so that the student can retry while time is left. The timeUp mark never drops back. If I merged them, a failed manual request would either block every retry or lose the fact that the exam is over.

The reminder about unanswered questions is the other way in. It is built and shown with nobody keeping a reference, so when time runs out it stays on top of the forced submission, and its submit button probably leads to submitExam(false). I keep the dialog in a field and dismiss it as soon as the countdown ends. The check just before it is shown also looks at submitting and timeUp, because that code is posted and the timer may fire between the decision and the display.

There is also the window in which a manual submission is still waiting for the upload. Pressing submit again replaces or repeats the service callback, depending on how the binder stores it, which I still have to check. If a late manual callback arrived after time ran out, the reminder could ask the student a question that no longer has a meaning. So submitIfAllAnswered returns when either mark is set, and onSubmit returns before it touches the callback. That keeps a manual press from displacing the forced callback.

The marks are plain booleans, so they should be touched on one thread only. The dialog is already shown through runOnUiThread, which suggests that the service callbacks may arrive on another thread. I wrap both success callbacks in runOnUiThread, so the check and the set in submitExam cannot interleave. If a callback already comes on the main thread, the runnable executes immediately and the order of calls is what it is now. Making the fields volatile would not be enough, because reading and then writing is still two steps.

There is one edge case in taking over from a failed manual request. If the student has left the screen by the time the error arrives, forceSubmit would show a loading indicator on an activity that is going away. The handler therefore takes over only when the activity is neither finishing nor destroyed, and otherwise falls through to the usual toast and hideLoading. When the takeover does happen, I skip the "please retry later" toast, because the student can no longer retry and the toast about the end of the exam follows at once.

What stays the same is the ordinary case. A manual submission that fails with time left still shows its toast, hides the loading state and leaves the screen open, and since submitting is false again, the next press goes through. A forced submission that fails still closes the screen, and so does a failed upload on the forced path. All message texts are kept. The loader calls startCountdown with the time left and needs no change, because the method's signature and its early returns are untouched.

The comment in the error handler needs a small correction. It says a manual submission stays open so the user can retry, which is now true only while time is left. I reword it there, and describe the two marks at their declarations, since the rule that submitting remains set after success is easy to undo by accident.

A test should use a fake loader that records submitPaper calls and lets the test decide when each one answers. Two quick onSubmit calls must record one request. A countdown ending during a pending manual request must record no second one, and failing that request must then produce exactly one forced request. A manual failure before time is up must allow a further request. With the reminder open when the countdown ends, the dialog must be gone and only the forced request sent. I would also pin that onSubmit does nothing once time is up.

@@ -94,6 +94,16 @@
      * it and reset it to -1.
      */
     private int pendingQuestionId = -1;  // 当前需要显示的问题 ID
+    /**
+     * True from the moment a paper submission is sent. Only a failed submission resets it, so
+     * nothing is sent again once the paper has been accepted. Used on the UI thread only.
+     */
+    private boolean submitting;
+    /**
+     * Set when the countdown ends and never reset: from then on only the forced submission counts.
+     */
+    private boolean timeUp;
+    private AlertDialog unansweredDialog;   // 未答题提醒，考试结束时需要关闭
 
     /**
      * In exam mode nothing loads until this connects: the binder is kept for answer uploads and
@@ -440,30 +450,58 @@
         startCountDown(seconds * 1000, new ExamCountDownTimer.CountDownListener() {
             @Override
             public void onCountdownFinished() {
-                ToastUtils.showShort(ExamActivity.this, "考试结束，强制收卷");
-                showLoading();
-                if(examBinder == null)return;
-                // When the time runs out, the upload-service callback decides the outcome: success
-                // submits with finishOnError set, so a failed submission closes the screen; an
-                // upload error also closes it.
-                examBinder.setCallback(new ExamService.ExamServiceCallback() {
+                timeUp = true;
+                dismissUnansweredDialog();
+                // A submission already on its way decides the outcome; if it fails, its error
+                // handler starts the forced one.
+                if (submitting)
+                    return;
+                forceSubmit();
+            }
+        });
+    }
+
+    /**
+     * 考试时间已到，强制收卷
+     */
+    private void forceSubmit() {
+        ToastUtils.showShort(ExamActivity.this, "考试结束，强制收卷");
+        showLoading();
+        if(examBinder == null)return;
+        // When the time runs out, the upload-service callback decides the outcome: success
+        // submits with finishOnError set, so a failed submission closes the screen; an
+        // upload error also closes it.
+        examBinder.setCallback(new ExamService.ExamServiceCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
                         submitExam(true); // 提交答卷
                     }
-
-                    @Override
-                    public void onError() {
-                        hideLoading();
-                        ToastUtils.showShort(ExamActivity.this, "上传答案失败");
-                        finish();
-                    }
                 });
             }
+
+            @Override
+            public void onError() {
+                hideLoading();
+                ToastUtils.showShort(ExamActivity.this, "上传答案失败");
+                finish();
+            }
         });
     }
 
+    private void dismissUnansweredDialog() {
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+    }
+
     private void submitIfAllAnswered() {
+        // 正在交卷或考试已结束，不再处理手动交卷
+        if (submitting || timeUp)
+            return;
         // 如果当前试题都已经答完了，那么可以直接提交了
         if (!examController.hasSavedAnswers()) {
             submitExam(false);
@@ -474,6 +512,10 @@
     }
 
     private void submitExam(boolean finishOnError) {
+        // 同一时间只允许一次交卷
+        if (submitting)
+            return;
+        submitting = true;
         showLoading();
         examController.submitPaper(new JsonObjectCallback() {
             @Override
@@ -484,10 +526,17 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                submitting = false;
+                // The time ran out while a manual submission was on its way: the forced one takes
+                // over, unless the user has already left the screen.
+                if (timeUp && !finishOnError && !isFinishing() && !isDestroyed()) {
+                    forceSubmit();
+                    return;
+                }
                 ToastUtils.showShort(ExamActivity.this, "交卷失败，请稍后重试");
                 hideLoading();
                 // Only the forced submission at the end of the countdown closes the screen on
-                // failure; a manual submission stays open so the user can retry.
+                // failure; with time left, a manual submission stays open so the user can retry.
                 if(finishOnError){
                     finish();
                 }
@@ -533,9 +582,12 @@
             @Override
             public void run() {
                 // Checked again inside the posted task because the activity may finish between
-                // building the dialog and running this.
-                if(!isFinishing() && !isDestroyed()){
-                    builder.create().show();
+                // building the dialog and running this. The countdown may also have ended, or a
+                // submission may have started, and then there is nothing left to ask.
+                if(!isFinishing() && !isDestroyed() && !submitting && !timeUp){
+                    dismissUnansweredDialog();
+                    unansweredDialog = builder.create();
+                    unansweredDialog.show();
                 }
             }
         });
@@ -556,6 +608,10 @@
 
     @Override
     public void onSubmit() {
+        // Returning before the callback is set keeps a manual press from displacing the one the
+        // forced submission is waiting for.
+        if (submitting || timeUp)
+            return;
         showLoading();
         if(examBinder == null)return;
         // Submission waits for the service: an upload error hides the loading state, success moves
@@ -569,7 +625,12 @@
 
             @Override
             public void onSuccess() {
-                submitIfAllAnswered();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitIfAllAnswered();
+                    }
+                });
             }
         });
     }
